The payment configuration DTO carries an `overseas` marker but has nowhere to say which currency an overseas configuration settles in, or which region it belongs to. Callers that handle cross-border channels have to pass that information alongside the DTO or look it up again. The DTO should be able to carry a settlement currency code and a region. Callers should also have an easy way to turn the currency code into a proper currency object. A malformed code should fail clearly. Existing fields, accessors and their behaviour must stay exactly as they are.

Today the class is a plain carrier of payment parameters: channel type, company, payment config id, source platform, pay platform, gateway, status, an `overseas` marker, merchant, business type and channel code. Each one is a nullable wrapper or String with a plain getter and setter. The header comment says so, and says the class neither validates nor defaults anything. The `overseas` field is an Integer, and its comment is careful to say that it can be null or any number, with nothing limiting it to two values.

The gap is that a configuration can be marked as overseas, yet it cannot say what an overseas configuration most obviously needs: the currency it settles in. A region is the other piece of context that cross-border handling typically needs. As the class stands, a caller that builds one of these objects for a foreign channel has to carry that data next to the DTO in some other structure. That defeats the point of a single parameter object passed across the facade. The fix belongs in this class because it is the class that describes one configuration.

I want two new String fields, `currency` and `region`, each with a plain getter and setter in the same style as the rest. Strings fit the existing pattern. Every other field is a wrapper or a String, and storing a `java.util.Currency` directly would make this the only field holding a non-trivial type. It would also change how the DTO serialises across whatever transport the facade uses. A String code travels as a String, the same way `channelType` and `channelCode` do.

Storing a raw String leaves one awkward spot. Every consumer that needs a real currency would repeat the same parsing: trim, upper-case, call `Currency.getInstance`. So I also want one helper that does that parsing, and I am naming it `resolveCurrency()` rather than `getCurrencyInstance()` or `isSomething`. A `get` prefix would make bean introspection and JSON mappers treat it as a second property. That property would then show up in serialised output, or the mapper would try to find a matching setter. With a non-bean name, the only new properties are `currency` and `region`, and they behave exactly like the existing ones.

The setter itself stays plain. I considered normalising the code in `setCurrency`, by trimming and upper-casing it. That would break the rule the header states: what you set is what you read back. It would also mean `getCurrency()` returns something other than what was stored, which is surprising for a DTO. Keeping normalisation inside `resolveCurrency()` means the stored value is untouched. Only the derived object is canonical.

Inside `resolveCurrency()`, a null code returns null, and so does a code that is empty after trimming. Both mean "not configured", and an unset field reading back as null is already the class's convention. A non-blank code is trimmed, upper-cased with `Locale.ROOT`, and passed to `Currency.getInstance`. I use `Locale.ROOT` so that a default locale such as Turkish cannot change how letters are upper-cased. If the code is not a known ISO 4217 code, `Currency.getInstance` throws `IllegalArgumentException`. I let that propagate and document it in the javadoc. Swallowing it and returning null would make a typo look the same as "no currency configured", and that is the distinction a caller most needs.

Two examples. Today there is no way to record a currency at all, so a caller building an overseas config with `overseas` set to 1 has nowhere to put "USD". After the change, `setCurrency(" usd ")` stores " usd " exactly, and `getCurrency()` returns " usd ". `resolveCurrency()` trims that to "usd", upper-cases it to "USD", and returns the `Currency` for USD. With `setCurrency("US")`, `getCurrency()` returns "US", and `resolveCurrency()` throws `IllegalArgumentException` because a two-letter string is not an ISO 4217 code. With no call to `setCurrency`, both the getter and `resolveCurrency()` return null.

`region` gets no parsing helper. Regions are used far less uniformly than currencies: some systems use ISO 3166 alpha-2 codes, others internal area codes. Forcing one interpretation here would be inventing a rule the class has no basis for. Its field comment says it is free-form and unchecked, which keeps it honest.

I am deliberately not tying either new field to `overseas`. Nothing makes setting a currency require `overseas` to be non-null, and nothing makes `overseas` imply a currency. The `overseas` comment already says nothing here limits its values, and adding a cross-field rule would quietly change that. I am extending that comment by one sentence. It says the new fields sit beside `overseas` for configurations that settle abroad, and that neither is bound to its value, so a reader does not assume a coupling that is not there.

Several comments need mending. The header lists the parameters the class holds, so it has to mention the currency and region. Its claim that "nothing is validated" is no longer quite true once `resolveCurrency()` exists. I am rewording it so the setters validate and default nothing and the currency code is checked only when it is resolved. The sentence about `serialVersionUID` stays. It is still true, and it matters more now.

That last point is the one caller-visible consequence beyond the new methods. The class declares no `serialVersionUID`, so adding two fields changes the derived one. Any consumer that exchanges this DTO through Java's native serialization must therefore run the same version of the class on both sides. I am not declaring an explicit UID now. Pinning one that differs from the currently derived value would itself break compatibility with already-serialised data. Pinning the exact current value would need it computed from the existing class shape first, which is a separate decision. Transports that map fields by name will probably just see two extra, possibly null, properties.

The new code needs `java.util.Currency` and `java.util.Locale`, both from the standard library, so I am adding two imports after the existing `java.io.Serializable` one. Since the header comment and the imports sit only a few lines apart, I will treat them as one region. Apart from the new fields and helper, nothing else moves. Every existing getter and setter, the field order of the existing fields, and `channelCode`'s separation from `channelType` all stay as they are.

For placement, the two field declarations go right after `channelCode`, at the end of the field block, with javadoc in the same two-blank-line spacing the other fields use. The getters and setters go after `setOverseas`, which keeps them visually next to the field they complement. `resolveCurrency()` goes at the end of the class, after `setPaymentGateway`, separated from the plain accessors so it reads as the one method with real behaviour.

A test should pin down several cases. An unset currency, a null currency, and a whitespace-only currency all make `resolveCurrency()` return null. Lower-case input with surrounding spaces resolves to the upper-case currency, while `getCurrency()` still returns the original string. An invalid code such as "US" throws `IllegalArgumentException`. `region` round-trips unchanged. It is also worth asserting that the existing accessors behave exactly as before when the new fields are left null.

@@ -1,13 +1,17 @@
 /*
  * Holds the payment parameters for one configuration: channel, company, source platform, pay
- * platform, gateway, merchant, business type and channel code. Every field is a nullable wrapper
- * or String with a plain getter and setter, and nothing is validated or defaulted, so an unset
- * field reads back as null. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing a field changes it.
+ * platform, gateway, merchant, business type, channel code, and for configurations that settle
+ * abroad the settlement currency and region. Every field is a nullable wrapper or String with a
+ * plain getter and setter; the setters validate and default nothing, so an unset field reads back
+ * as null. The currency code is only checked when resolveCurrency() is called. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
+ * a field changes it.
  */
 package com.calvatro.basics.common.model.facade.pay.dto;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付参数DTO
@@ -53,7 +57,8 @@
 
     /**
      * Held as an Integer rather than a boolean, so it can be null or any number; nothing here
-     * limits it to two values.
+     * limits it to two values. The currency and region fields sit beside it for configurations
+     * that settle abroad, but neither is tied to its value.
      */
     private Integer overseas;
 
@@ -74,6 +79,20 @@
      * 支付方式
      */
     private String channelCode;
+
+
+    /**
+     * Settlement currency as an ISO 4217 code such as "USD". Stored exactly as set; it is not
+     * trimmed, upper-cased or checked until resolveCurrency() is called.
+     */
+    private String currency;
+
+
+    /**
+     * Region the configuration settles in, as a free-form String such as an ISO 3166 country
+     * code. Nothing here checks or interprets it.
+     */
+    private String region;
 
 
     /**
@@ -120,6 +139,22 @@
         this.overseas = overseas;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -167,4 +202,23 @@
     public void setPaymentGateway(Integer paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
+
+    /**
+     * Turns the stored currency code into a java.util.Currency. Surrounding whitespace is ignored
+     * and the code is matched case-insensitively, so " usd" resolves to USD. The stored value is
+     * left as it was set.
+     *
+     * @return the currency, or null when no code is set or the code is blank
+     * @throws IllegalArgumentException when the code is not a known ISO 4217 code
+     */
+    public Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+    }
 }
